The verdict cache keeps paths per host in a plain map that never shrinks. Trimming only runs when a new host arrives and counts hosts, not paths. A single busy host that is queried with many different paths can therefore fill its own path map without any bound.

Each host's path map should hold a limited number of entries, with a sensible default. Callers that need a different limit, or none at all, should be able to choose it when they create the group. Memory use then stays predictable however many distinct paths one host produces.

Today `putPath` calls `evictEntries` only when the host is new to `pathEntries` and the two top-level maps together hold at least 6500 keys. `evictEntries` itself only trims the outer key sets of `pathEntries` and `hostEntries`. It never looks inside a host's path map. `store` creates that inner `HashMap` on first use and then calls `map.put(path, pair)` unconditionally.

So the number of paths under one host has no limit. In the calling code the "host" argument is a request id and the "path" is a domain. A page that pulls resources from many third-party domains therefore adds a new inner entry for each one, and nothing ever takes them away while the host key survives. The outer caps of 750 and 2500 only bound the number of hosts, not the total number of cached verdicts.

What I want is a per-host cap that applies at the moment a path is stored. `store` is the only place that writes into an inner map, so the check belongs there, just before `map.put`.

Another option would be to extend `evictEntries` so it also walks every inner map. I prefer not to. It only runs when a new host crosses the threshold, so a busy host that is already present would still grow unchecked, which is exactly the case the comment in `putPath` admits to. A full walk over every host's map would also be costly to do on a hot path.

I will make the limit an option. The no-argument constructor keeps working and applies a default of 200 paths per host. A new constructor taking an `int` lets a caller choose another limit, and a value of 0 or less turns the cap off completely. The constructor used when the group is built on update keeps compiling as it is. The limit is stored in a final field so it cannot change under concurrent use.

For the trimming itself I follow the style of `evictEntries` and remove keys in iteration order through the key set's iterator. For a `HashMap` that order is arbitrary, which matches how the outer maps are trimmed today. The important detail is that trimming happens before the insert, and only when the path is not already a key and the map is already at the cap. In that case the map is cut down to `maxPathsPerHost - 1` entries and the new path is then put. The verdict just computed is therefore always kept. Overwriting an existing path never removes anything.

Here are two examples. With the default of 200, a host that already has 200 paths receives a new path. Today the map grows to 201. With the cap, one existing key is removed and the new one is added, leaving 200. Storing a path that is already present leaves the size at 200 in both versions. With a limit of 1, each new path replaces the single old one. With a limit of 0, behaviour is identical to the present code.

`lookup` does not change. An evicted path simply returns 4, the same "nothing cached" result callers already handle by evaluating the rules again. The results 0 and 1 and the `copyFrom` behaviour stay as they are. I also need to update the class header comment and the comment in `putPath`. The latter says a new path under a known host never trims, which stays true for the host maps but should now point to the per-host cap.

A test should cover four things. First, filling one host past the cap leaves exactly the cap number of paths. Second, the most recently stored path is always found by `lookup`, with the right code and rule id. Third, re-storing an existing path at the cap removes nothing. Fourth, a limit of 0 allows unbounded growth.

@@ -3,7 +3,7 @@
  * it. put and putPath store entries and trim the maps when they grow. lookup copies the cached
  * rule id into the caller's object and returns a result code. getBaseDomain reduces a host to its
  * last labels. The top-level maps are concurrent, but each host's inner path map is a plain
- * HashMap.
+ * HashMap, capped at a per-host number of paths that can be chosen through the constructor.
  */
 package com.uc.nezha.plugin.adblock;
 
@@ -27,8 +27,25 @@
      * Maps a host to its map of path to rule id and blocked flag.
      */
     Map<String, Map<String, Pair<ADBlockFilter.RuleId, Boolean>>> pathEntries = new ConcurrentHashMap();
+    /**
+     * Default number of paths kept under one host in the path map.
+     */
+    static final int DEFAULT_MAX_PATHS_PER_HOST = 200;
+    /**
+     * Most paths kept under one host; 0 or less means no limit.
+     */
+    private final int maxPathsPerHost;
 
     public FilterGroup() {
+        this(DEFAULT_MAX_PATHS_PER_HOST);
+    }
+
+    /**
+     * Creates a group whose per-host path maps hold at most maxPathsPerHost entries. A value of 0
+     * or less keeps every path with no per-host limit.
+     */
+    public FilterGroup(int maxPathsPerHost) {
+        this.maxPathsPerHost = maxPathsPerHost;
     }
 
     /**
@@ -84,7 +101,7 @@
 
     public final void putPath(String host, String path, ADBlockFilter.RuleId ruleId, boolean blocked) {
         // The threshold here is 6500, and the check counts hosts in the path map. A new path under
-        // a host already present never trims.
+        // a host already present never trims the host maps; store caps that host's own path map.
         if (!this.pathEntries.containsKey(host) && this.pathEntries.size() + this.hostEntries.size() >= 6500) {
             evictEntries();
         }
@@ -132,7 +149,23 @@
             map = new HashMap();
             this.pathEntries.put(host, map);
         }
+        if (this.maxPathsPerHost > 0 && !map.containsKey(path) && map.size() >= this.maxPathsPerHost) {
+            trimPaths(map, this.maxPathsPerHost - 1);
+        }
         map.put(path, pair);
+    }
+
+    /**
+     * Removes paths from one host's map, in iteration order, until at most keep remain.
+     */
+    private static void trimPaths(Map map, int keep) {
+        Iterator it = map.keySet().iterator();
+        int excess = map.size() - keep;
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     /**
